When one of the 15 portrait mask drawables is missing or will not decode, the whole set is thrown away and a plain left-to-right wipe is used instead. One bad frame therefore costs users the designed reveal for the rest of the process. Keep every frame that decodes, and fill each gap with a mask that lies between its nearest decoded neighbours. A gap at the start should grow out of an empty mask, and a gap at the end should lead to a fully opaque one. An intact set stays as it is, and the generated wipe remains only for when no frame decodes.

The loop in `load` treats the 15 drawables as all or nothing. If `resId` is 0, or if `decodeResource` returns null, it leaves `load` at once with `createFallbackFrames()` and stores that list in `cachedFrames`. Everything already collected in `loaded` is dropped. Because the cache is checked first on every call, the wipe then stays for the life of the process, even if 14 of the 15 frames are perfectly good.

Take a set where only index 7 is missing. Under the present code the loop decodes indices 0 to 6, finds `resId == 0` at 7, and returns 15 generated masks of 360 by 440. Indices 8 to 14 are never looked at. What I want here is the 14 decoded masks in their own positions, and a stand-in only at index 7.

The obvious smaller change would be to take just the matching frame from `createFallbackFrames()`. I reject that because the generated masks are a left-to-right wipe with a fixed size, while the drawn masks probably follow another shape. A single wipe frame in the middle of them would show as a jump. Repeating the previous frame avoids the jump but makes the reveal stall for one step, and it gives no answer when index 0 is the missing one. A weighted blend of the two nearest decoded masks stays between them at every pixel, so it cannot step outside what its neighbours already show, apart from a level of rounding.

So the loop has to record a null for a bad frame and carry on, which makes the list an `ArrayList<Bitmap?>`. Afterwards `fillGaps` either returns a complete non-null list or returns null when nothing decoded, and only in that second case does `load` turn to `createFallbackFrames()`. Both results go into `cachedFrames` through one assignment. The return type of `load` stays `List<Bitmap>`, so `PortraitFrameLoader`, which returns the list directly, and `PortraitResultFrag`, which calls it with the application context, need no change.

The weight of the later neighbour is its share of 255 according to how far the gap lies between the two. With index 7 missing, the neighbours are 6 and 8, so `nextAlpha` is 255 * 1 / 2, which is 127 in integer arithmetic, and the earlier frame gets 128. A pixel that is 0 in frame 6 and 255 in frame 8 comes out at about 127. The two weights always add up to 255, so a pixel that is opaque in both neighbours stays opaque, give or take rounding inside the drawing code. That sum is the reason for `PorterDuff.Mode.ADD`: the default source-over mode would let the second draw attenuate the first, and areas opaque in both would come out partly transparent.

The ends need a rule because one neighbour is absent there. `indexOfLast` gives -1 when nothing precedes the gap, and I use that as the position of an empty mask just before the sequence. If index 0 is missing and index 1 decodes, frame 0 becomes frame 1 at weight 127. For a gap at the end, I treat the last index as fully opaque. If only index 14 is missing, `nextAlpha` is 255 and the frame is solid, so the portrait still ends up completely revealed. This assumes that the drawn masks run from hidden to shown, as the generated wipe probably does, and that should be checked against the artwork.

Size matters too, since a blended frame should not differ from its companions. I take width and height from the first decoded frame and draw both neighbours into a `Rect` of that size. Passing a destination rectangle also avoids the density scaling that `drawBitmap` applies when it is given only a left and top position. The blended bitmap is `ALPHA_8`, like the generated ones, and only the alpha of the neighbours contributes to it.

There is a small cost. When no drawable exists, `load` now makes all 15 `getIdentifier` lookups before it uses the wipe, whereas today it stops after the first. The result is cached, so this happens about once per process, and I accept it. For an intact set, `fillGaps` passes each decoded bitmap through untouched and allocates no new bitmap.

Tests should pin down four cases. An intact set returns the decoded bitmaps themselves, in order. A set with nothing decodable returns 15 masks of 360 by 440. A gap at index 7 leaves the other 14 frames in place and gives intermediate alpha where frames 6 and 8 disagree. Gaps at index 0 and index 14 give a weakened copy of frame 1 and a solid mask. Two adjacent gaps are worth adding, because 6 and 7 between 5 and 8 should get later weights of 85 and 170.

@@ -1,7 +1,8 @@
 /*
  * Loads 15 portrait mask frames as alpha-only bitmaps from drawables named by index and keeps them
- * in a process-wide cache. If any frame is missing or fails to decode, generated wipe frames
- * replace the whole set and are cached instead, so later calls reuse them.
+ * in a process-wide cache. A frame that is missing or fails to decode is blended from its nearest
+ * decoded neighbours. Only if no frame decodes do generated wipe frames replace the whole set.
+ * Either result is cached, so later calls reuse it.
  */
 package com.quanetia.moodtalker.bratatro.edit.portrait
 
@@ -11,6 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.Shader
 
 internal object PortraitMaskFrames {
@@ -28,27 +32,72 @@
         cachedFrames?.let { return it }
         val resources = context.resources
         val packageName = context.packageName
-        val loaded = ArrayList<Bitmap>(FRAME_COUNT)
+        // Holds null at the index of each frame that is missing or fails to decode.
+        val decoded = ArrayList<Bitmap?>(FRAME_COUNT)
         repeat(FRAME_COUNT) { index ->
             val resId = resources.getIdentifier(
                 "mdr_bratatro_portrait_mask_$index",
                 "drawable",
                 packageName,
             )
-            if (resId == 0) return createFallbackFrames().also { cachedFrames = it }
+            if (resId == 0) {
+                decoded.add(null)
+                return@repeat
+            }
             val options = BitmapFactory.Options().apply {
                 // ALPHA_8 keeps only the alpha channel, which is all a mask needs.
                 inPreferredConfig = Bitmap.Config.ALPHA_8
             }
-            val frame = BitmapFactory.decodeResource(resources, resId, options)
-                ?: return createFallbackFrames().also { cachedFrames = it }
-            loaded.add(frame)
+            decoded.add(BitmapFactory.decodeResource(resources, resId, options))
         }
-        cachedFrames = loaded
-        return loaded
+        val frames = fillGaps(decoded) ?: createFallbackFrames()
+        cachedFrames = frames
+        return frames
     }
 
-    // Left-to-right wipe masks with a soft gradient edge, used when the drawable frames are missing
+    /** Replaces each null in [decoded] with a blended frame, or returns null if all are null. */
+    private fun fillGaps(decoded: List<Bitmap?>): List<Bitmap>? {
+        val sizeSource = decoded.firstOrNull { it != null } ?: return null
+        return decoded.mapIndexed { index, frame ->
+            frame ?: blendNeighbours(decoded, index, sizeSource.width, sizeSource.height)
+        }
+    }
+
+    private fun blendNeighbours(
+        decoded: List<Bitmap?>,
+        index: Int,
+        width: Int,
+        height: Int,
+    ): Bitmap {
+        // With no earlier frame this is -1, the position of an empty mask before the sequence.
+        val previousIndex = decoded.subList(0, index).indexOfLast { it != null }
+        // With no later frame the sequence ends in a fully opaque mask at the last index.
+        val nextIndex = (index + 1 until decoded.size).firstOrNull { decoded[it] != null }
+            ?: decoded.lastIndex
+        val nextAlpha = 255 * (index - previousIndex) / (nextIndex - previousIndex)
+
+        val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
+        val canvas = Canvas(frame)
+        val bounds = Rect(0, 0, width, height)
+        // ADD sums the two weighted masks, so areas opaque in both neighbours stay opaque.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+        }
+        decoded.getOrNull(previousIndex)?.let { previous ->
+            paint.alpha = 255 - nextAlpha
+            canvas.drawBitmap(previous, null, bounds, paint)
+        }
+        paint.alpha = nextAlpha
+        val next = decoded[nextIndex]
+        if (next != null) {
+            canvas.drawBitmap(next, null, bounds, paint)
+        } else {
+            canvas.drawRect(bounds, paint)
+        }
+        return frame
+    }
+
+    // Left-to-right wipe masks with a soft gradient edge, used when no drawable frame decodes
     private fun createFallbackFrames(): List<Bitmap> = (1..FRAME_COUNT).map { index ->
         val frame = Bitmap.createBitmap(360, 440, Bitmap.Config.ALPHA_8)
         val canvas = Canvas(frame)
